The send bar has two alternative rows, the send row and the actions row, and the binding only hands out both as raw views. Every screen that uses the bar has to flip their visibilities by hand. Nothing stops both rows from showing at once, or neither. Nothing says which state the bar is in either. I want the binding to offer one way to put the bar into send state or actions state, with exactly one row showing. It should also report the current state and let a freshly inflated bar start in a chosen state. Existing inflate and bind calls should behave as they do now.

The binding holds typed references to every view of the send bar, including the two LinearLayouts barActions and barSend. By their names and by the way the bar is used, these are the two alternative rows of the bar: one offers the send action, the other offers the share, move, delete and more actions. The class exposes them as plain public fields and does nothing more. Whoever owns a SendBarBinding, whether inflated directly or bound from the main layout's sendBar view, must call setVisibility on both rows to switch between them.

That is the gap. The rule is "exactly one of the two rows shows at a time", but it lives in every caller rather than next to the views it concerns. A caller that changes only barActions, or forgets to hide barSend, leaves both rows on screen or leaves an empty bar. Nothing in the binding can answer "which row is showing now?" either, so a caller that needs to know must either keep its own flag in step with the views or inspect visibilities itself.

I want the binding to own this small piece of behaviour, because it is a property of the send_bar layout itself. I will add two public int constants, MODE_SEND and MODE_ACTIONS, and a setMode method. setMode shows the matching row with View.VISIBLE and hides the other with View.GONE, so the hidden row also gives up its space in the FrameLayout. I considered a boolean setter such as showActions(true). A pair of named modes reads better at call sites, and it leaves room if the bar ever grows another row. An enum would be heavier than the rest of this file, which is all plain fields and static factories. View is already imported here, so View.VISIBLE and View.GONE need no new import.

For reading the state I will not keep a private field. A field would drift as soon as any caller keeps setting the rows' visibilities directly, and existing code may well still do that, since the fields stay public. Instead, getMode derives the answer from the views. It returns MODE_ACTIONS while barActions is VISIBLE and MODE_SEND otherwise. The answer is then always true to what the bar shows. The one odd case is a bar where both rows were set visible or both hidden by hand. There getMode reports whichever answer barActions' visibility implies, and a single setMode call puts the bar back into a consistent state.

Unknown mode values must not be quietly treated as one of the two states. setMode will throw IllegalArgumentException with the message "Unknown send bar mode: " followed by the value. For example, setMode(2) throws with "Unknown send bar mode: 2" and leaves both rows untouched. The check will live in a small private static helper, so the inflate path can run it too.

The option part is a four-argument inflate that takes the starting mode. It calls the existing three-argument inflate and then setMode on the result. It validates the mode first, so an invalid value never inflates the layout and never adds a stray view to the parent when attachToParent is true. The one- and three-argument inflate methods and bind stay exactly as they are. They neither validate nor apply any mode, so a bar inflated or bound through them keeps whatever visibilities the layout XML declares. MainBinding binds its sendBar through bind and therefore gets today's result unchanged. It can call setMode on that binding whenever it likes.

I am deliberately not touching the other views. actionScrim, actionLabel, tvActionSize and tvSelectedSize probably belong to one row or the other, or to an overlay. The binding does not know their intended behaviour, so guessing would move decisions out of callers that may already make them differently. The setMode documentation will state that only barActions and barSend change. I will also put a short comment on those two fields pointing to setMode, and extend the header comment of the class so it describes the mode switch alongside the inflate and bind paths.

To make the difference concrete, take a bar in its layout state where, say, barSend is visible and barActions is gone. Today, showing the actions takes two separate setVisibility calls on two fields. Missing one leaves both rows visible or neither, and nothing reports that the bar is in actions state. With the change, setMode(MODE_ACTIONS) leaves barActions at VISIBLE and barSend at GONE, and getMode returns MODE_ACTIONS, which is 1. Calling setMode(MODE_SEND) afterwards flips them back, and getMode returns 0. Inflating with inflate(inflater, parent, true, MODE_ACTIONS) attaches the bar to the parent already showing the actions row. Inflating with mode 5 throws before anything is inflated or attached.

A test should pin down several things. Each mode leaves exactly one of the two rows VISIBLE and the other GONE. getMode mirrors setMode for both values and also follows a visibility change made directly on barActions. Invalid values throw IllegalArgumentException without changing either row. The four-argument inflate throws before adding anything to the parent on a bad mode. The existing inflate and bind paths are worth one check each, confirming they still leave the row visibilities as the layout declares them.

Nothing else has to change. The new members are additions, no existing signature or behaviour moves, and no stored format or protocol is involved.

@@ -3,6 +3,9 @@
  * either inflated on its own or bound from a view already in the tree, as MainBinding does for its
  * sendBar view. Each path ends in bind, which casts the root and passes it to the private
  * constructor; the constructor then finds every view once by id under that root.
+ *
+ * The bar shows one of two rows at a time, barSend or barActions. setMode switches between them
+ * and getMode reports which one is showing; inflate can also take the mode to start in.
  */
 package Pa;
 
@@ -17,6 +20,11 @@
 
 /** Binding for layout send_bar. */
 public final class SendBarBinding implements ViewBinding {
+  /** Mode in which barSend is shown and barActions is hidden. */
+  public static final int MODE_SEND = 0;
+  /** Mode in which barActions is shown and barSend is hidden. */
+  public static final int MODE_ACTIONS = 1;
+
   @NonNull private final android.widget.FrameLayout rootView;
   /**
    * Typed as the androidx ViewPager, so the layout's view with this id must be that class or a
@@ -36,6 +44,10 @@
   @NonNull public final android.widget.TextView sendButton;
   @NonNull public final android.view.View actionScrim;
   @NonNull public final android.widget.TextView actionLabel;
+  /**
+   * This and barSend are the two alternative rows of the bar; prefer setMode over setting their
+   * visibility directly, so that exactly one of them shows.
+   */
   @NonNull public final android.widget.LinearLayout barActions;
   @NonNull public final android.widget.LinearLayout barSend;
   @NonNull public final android.widget.TextView sendWhenConnected;
@@ -71,6 +83,31 @@
     return rootView;
   }
 
+  /**
+   * Shows exactly one of barSend and barActions, hiding the other with GONE so it takes no space.
+   * Only these two views change; the rest of the bar is left as it is.
+   */
+  public void setMode(int mode) {
+    checkMode(mode);
+    boolean actions = mode == MODE_ACTIONS;
+    barActions.setVisibility(actions ? View.VISIBLE : View.GONE);
+    barSend.setVisibility(actions ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports MODE_ACTIONS while barActions is visible and MODE_SEND otherwise, so the answer also
+   * follows visibility changes made directly on the two rows.
+   */
+  public int getMode() {
+    return barActions.getVisibility() == View.VISIBLE ? MODE_ACTIONS : MODE_SEND;
+  }
+
+  private static void checkMode(int mode) {
+    if (mode != MODE_SEND && mode != MODE_ACTIONS) {
+      throw new IllegalArgumentException("Unknown send bar mode: " + mode);
+    }
+  }
+
   @NonNull
   public static SendBarBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -86,6 +123,18 @@
     return bind(root);
   }
 
+  /**
+   * Inflates like the three-argument form, then shows the bar in the given mode. The mode is
+   * checked first, so an unknown value inflates nothing and attaches nothing to the parent.
+   */
+  @NonNull
+  public static SendBarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, int mode) {
+    checkMode(mode);
+    SendBarBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setMode(mode);
+    return binding;
+  }
+
   @NonNull
   public static SendBarBinding bind(@NonNull View rootView) {
     // Throws ClassCastException when the given view is not a FrameLayout.
